The letter bar always shows the fixed 27 labels A to Z and #, even when the list beside it has no entries for many of them. Touching such a letter does nothing useful. Callers need a way to supply their own labels, such as only the initials that occur in the current list or another alphabet, and the bar should then draw and report exactly those labels.

Today the bar's labels come from the hard-coded mLetters array, which the header comment describes as 27 labels, A to Z, then #. Both drawing and touch handling already work from mLetters.length rather than a literal 27. onDraw divides the height by the array length to get the slot size. onTouchEvent scales y by the same length and range-checks the index against it. So the only thing missing is a public way to replace the array. Nothing in the view depends on there being exactly 27 entries.

I will add a public setter that takes a String array, copies it into mLetters and clears the highlight. The other choice the code suggests is a constructor parameter or an XML attribute. The bar is found through view binding and built from layout, though, and the set of initials is only known once the contacts have loaded. A runtime setter fits that flow. Copying with clone keeps a caller who later reuses or mutates its array from changing the labels under the view between frames. Existing callers never call the setter, so they keep the default labels and behave exactly as before.

The setter has to guard two edge cases. An empty array would make getHeight() / mLetters.length an integer division by zero in onDraw, so it must be rejected. A null entry would make mPaint.measureText throw during drawing. I reject both up front with IllegalArgumentException, since a bar with no labels has no meaning. mChooseIndex is reset to -1 because an index into the old array may be out of range for a shorter new one or point at a different label. If this happens mid-gesture, the popup simply stays visible and the next ACTION_MOVE selects from the new labels. I also call invalidate() so the change appears even though onDraw already keeps requesting frames. The header comment's claim of a fixed 27 labels becomes false, so I reword it to say that is only the default and mention the new setter.

As an example, take a 540 px tall bar. Today a touch at y = 400 gives (int)(400 / 540 * 27) = 20, which is "U", and slots are 20 px high. After setting {"A", "B", "C"}, slots are 540 / 3 = 180 px, so the baselines are 180, 360 and 540. The same touch at y = 400 gives (int)(400 / 540 * 3) = 2, which is "C". A touch at y = 100 gives 0, which is "A". A touch at y = 540 gives 3, which the existing range check rejects.

A test should check that the bar reports the custom label for a given y and height. It should check that empty, null and null-containing arrays throw. It should check that mutating the passed array afterwards does not change what onSelectLetter reports. It should also check that a highlight set before the call is cleared.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of 27 labels (A to Z, then #) spread evenly over the view's height and
- * reports which label a finger is over. onTouchEvent turns the touch y coordinate into an index,
+ * Draws a vertical column of labels (by default the 27 labels A to Z, then #) spread evenly over
+ * the view's height and reports which label a finger is over. setLetters replaces the labels, for
+ * example with only the initials that occur in a list. onTouchEvent turns the touch y coordinate into an index,
  * stores it in mChooseIndex and notifies the OnLetterTouchListener. onDraw paints the label at
  * that index in a highlight color. A listener set through setLetterTouchListener receives VISIBLE
  * on press, a letter on press and on every drag event, and GONE on release or cancel.
@@ -123,6 +124,26 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the initials that occur in a
+     * list. The array is copied, so later changes to it do not affect the bar. Any highlighted
+     * label is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+
+        mLetters = letters.clone();
+        mChooseIndex = -1;
+        invalidate();
+    }
+
     public interface OnLetterTouchListener {
         void onSelectLetter(String letter);
 
